The permission helper only starts a request. The answer still has to be worked out by hand in each activity's onRequestPermissionsResult: whether the permission was given, whether the request was cut short, and whether the user ticked "don't ask again". That last case is the one where the settings page is the only way forward. The helper should also take the result back. For one of its own request codes, it should report either a grant or a denial, and for a denial say whether the app may ask again. Results that are not its own, or that were cancelled, should be left to the caller.

Today the helper maps a request code to an entry of PERMISSIONS and either calls PermissionGrant.onPermissionGranted at once, when the permission is already held, or hands off to ActivityCompat.requestPermissions with the code as the request code. From then on it is out of the loop. The activity gets the answer in onRequestPermissionsResult and has to read grantResults itself. It also has to decide on its own when to send the user to openSettingActivity. The request activity probably does exactly that, and any other screen using the helper would have to repeat it.

The piece that is easy to get wrong is telling an ordinary denial from a permanent one. After a denial, shouldShowRequestPermissionRationale returns true if the app may explain and ask again, and false if the user chose not to be asked again. Since the helper already knows which permission a code stands for, it is the natural place to make that check. Callers then do not need to reach into PERMISSIONS, which is private.

I want one static method that the activity calls from onRequestPermissionsResult, passing the same requestCode, permissions and grantResults it received. On a grant it calls the existing PermissionGrant, so the same anonymous callback can serve both the immediate path and the delayed one. On a denial it calls a new, separate callback interface with the code and a flag for "never ask again". I am not adding a method to PermissionGrant. The request activity implements it as an anonymous class, and a new abstract method would break that. A second single-method interface keeps every current caller compiling unchanged.

The method returns a boolean meaning "handled". It returns false and calls nothing when the request code is outside the range of PERMISSIONS. It also returns false when permissions is empty or its first entry is not the permission this code maps to. An activity can issue other requests whose codes happen to fall between zero and eight, and this check keeps the helper from claiming them. An empty grantResults is the platform's way of saying the request was interrupted. That must not count as a denial, and especially not as a permanent one, because rationale is also false when nothing has been asked yet. So that case returns false too, and the caller can simply ask again. Only one permission is requested per code, so index zero is the only entry that matters.

Two examples show the difference. Take request code 4 with permissions {CAMERA} and grantResults {PERMISSION_DENIED}, where rationale returns false. Today nothing in the helper reacts, and the activity has to find out itself. With the new method, the denied callback receives (4, true), which tells the caller that opening the settings page is the right response. The same input with grantResults {PERMISSION_GRANTED} calls onPermissionGranted(4), and the method returns true. Request code 12 returns false without touching either callback, because 12 is past the end of PERMISSIONS.

Nothing existing changes behaviour. getNoGrantedPermissions, requestPermission and openSettingActivity keep their signatures and results. The comment on requestPermission now points to the new method as the way to receive the answer, and the class comment mentions that results come back through the helper as well.

A test should pin down these cases. A grant calls only the grant callback. A denial with rationale true reports false, and with rationale false reports true. An out-of-range code, a mismatched permission and an empty grantResults all return false and call nothing. Rationale is only queried on the denial path, so a mocked activity should see no rationale call when the permission is granted.

@@ -14,6 +14,7 @@
 
 /**
  * Runtime permissions by request code: the code is the index into PERMISSIONS.
+ * Answers from onRequestPermissionsResult can be passed back through requestPermissionsResult.
  */
 public class PermissionUtil {
     private static final String[] PERMISSIONS = {
@@ -32,6 +33,11 @@
         void onPermissionGranted(int requestCode);
     }
 
+    public interface PermissionDenied {
+        /** neverAskAgain is true when only the settings page can still grant the permission. */
+        void onPermissionDenied(int requestCode, boolean neverAskAgain);
+    }
+
     /** The codes whose permissions are not granted yet, in the order given. */
     public static List<Integer> getNoGrantedPermissions(Activity activity, List<Integer> codes) {
         List<Integer> missing = new ArrayList<>();
@@ -43,13 +49,39 @@
         return missing;
     }
 
-    /** Asks for the code's permission; the answer comes to the activity's onRequestPermissionsResult. */
+    /**
+     * Asks for the code's permission; the answer comes to the activity's onRequestPermissionsResult,
+     * which can hand it to requestPermissionsResult.
+     */
     public static void requestPermission(Activity activity, int requestCode, PermissionGrant grant) {
         if (ContextCompat.checkSelfPermission(activity, PERMISSIONS[requestCode]) == PackageManager.PERMISSION_GRANTED) {
             grant.onPermissionGranted(requestCode);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{PERMISSIONS[requestCode]}, requestCode);
         }
+    }
+
+    /**
+     * Handles the answer to requestPermission from the activity's onRequestPermissionsResult.
+     * Calls grant when the permission was given, otherwise denied, telling whether the user
+     * chose not to be asked again. Returns false, calling neither, if the request code is not
+     * one of ours or the request was cancelled.
+     */
+    public static boolean requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                   int[] grantResults, PermissionGrant grant, PermissionDenied denied) {
+        if (requestCode < 0 || requestCode >= PERMISSIONS.length) {
+            return false;
+        }
+        if (permissions.length == 0 || !PERMISSIONS[requestCode].equals(permissions[0]) || grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            grant.onPermissionGranted(requestCode);
+        } else {
+            boolean neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS[requestCode]);
+            denied.onPermissionDenied(requestCode, neverAskAgain);
+        }
+        return true;
     }
 
     /** Opens the system settings page of this app. */
